The My PDFs list always comes out newest first, whatever state each row is in. The schedule somebody is actually using can therefore sit below newer uploads that still need confirming or cannot be read. Callers should be able to ask for the rows grouped by state instead: active schedules first, then confirmed but not active ones, then those still to confirm, and unreadable ones last, with the newest verification time first inside each group. This has to be optional. Callers that do not ask for it must keep today's newest-first list, and an empty store must still be reported as it is now.

The loader fixes the order of its rows before it knows anything about them. It sorts the stored revisions by verifiedAtEpochMs, descending, then maps each one through statusFor and wraps the result in MyPdfsStatus.Revisions. Because map preserves order, verification time is the only thing that decides where a row lands. The state, which is the whole point of the classification, plays no part in it, and load offers no way to ask for anything else.

Take three revisions verified at 300, 200 and 100, where the one at 300 still needs confirming, the one at 200 has an unreadable header and the one at 100 is active. Today they come out as 300, 200, 100, so the schedule in use is at the bottom. Grouped by state they should come out as 100, 300, 200. With a confirmed but inactive revision at 500 and two active ones at 400 and 300, today's order is 500, 400, 300 and the grouped one is 400, 300, 500. The two active rows keep their relative order by time.

I could leave this to whoever displays the list, since every row carries its state as its type. But the rows are already in time order at the moment load finishes, and regrouping them is a property of the list rather than of the screen. Doing it here means one definition of which state outranks which, instead of one per consumer. It also means a consumer does not need the verification time on every row just to keep newest first within a group.

The arrangement has to happen after classification, not in the initial sort. Whether a revision is active, confirmed or unreadable is only settled once statusFor has run, and having an active match is not enough to go on: a header read error ends the row as Unreadable before the match is considered. Ranking the finished rows follows whatever statusFor decided, so a row reported as unreadable goes with the unreadable ones even if an active schedule points at it. That matches what the reader of the list would see on the row.

For the choice itself I prefer a small enum to a Boolean. A flag such as "active first" would describe only the top group and leave the order of the other three to be guessed at the call site, whereas two named arrangements can each document themselves. I nest it in the loader because it only has meaning as an argument to load. It goes last in the parameter list and defaults to NewestFirst, so the view model, which passes just the three stores, still compiles and still gets the newest-first list.

Within a group I do not need a second sort key. Kotlin's sortedBy is stable, so sorting the already time-ordered rows by a rank from 0 to 3 keeps the newest first among rows of equal rank. That does make the initial sort something the grouping relies on, so the comment there should say so, because someone could otherwise take the first sort to be redundant when grouping is requested. For NewestFirst the rows are handed through as they are, with no further work.

The empty case needs no special handling: NoLocalRevisions is returned before any rows exist, so the requested arrangement never matters there. In the ranking, the three readable states are matched by type and everything else falls to the last group. Today that should mean only unreadable rows; if another state is introduced later, it would probably deserve its own place, but until then it lands at the bottom rather than above a usable schedule. The file's opening description also promises newest first without qualification, and that stops being true, so it has to mention the alternative.

A test should pin down the grouped order with all four states present and verification times that run against the ranking, so that a plain time sort cannot pass by accident. It should include two rows in the same state to check newest first inside the group. A second test should call load with only the three stores on the same data and expect the pure time order, and a third should ask for grouping on an empty store and expect NoLocalRevisions.

@@ -1,5 +1,6 @@
 /*
- * Builds one status row per stored revision, newest verification time first, for a read-only list.
+ * Builds one status row per stored revision for a read-only list, newest verification time first
+ * unless the caller asks for the rows grouped by state.
  * load keeps only the active schedules that still load as Loaded, indexes them by revisionId, and
  * hands each revision its match, if any, to statusFor. statusFor reads the header first, and a
  * read error ends that row as Unreadable. Otherwise an active match gives ConfirmedActive, and
@@ -17,13 +18,30 @@
  * Read-only classification for My PDFs.
  */
 object MyPdfsStatusLoader {
+    /** How the rows of a loaded list are arranged. */
+    enum class RowOrder {
+        /** Newest verification time first, whatever state each row is in. */
+        NewestFirst,
+
+        /**
+         * Grouped by state: active, confirmed but not active, still to confirm, unreadable.
+         * Inside each group the newest verification time comes first.
+         */
+        ByState,
+    }
+
+    /**
+     * Classifies every stored revision and returns the rows arranged by [order].
+     */
     fun load(
         revisionStore: LocalRevisionStore,
         overlayStore: ReviewOverlayStore,
         activeScheduleStore: ActiveScheduleStore,
+        order: RowOrder = RowOrder.NewestFirst,
     ): MyPdfsStatus {
-        // map keeps this order, so the rows come out newest first; an empty store returns
-        // NoLocalRevisions before any active schedule is read.
+        // map keeps this order, so the rows are built newest first, and arrange relies on that for
+        // both row orders; an empty store returns NoLocalRevisions before any active schedule is
+        // read.
         val revisions = revisionStore.list().sortedByDescending { it.verifiedAtEpochMs }
         if (revisions.isEmpty()) return MyPdfsStatus.NoLocalRevisions
 
@@ -40,7 +58,24 @@
         val rows = revisions.map { revision ->
             statusFor(revision, activeByRevision[revision.revisionId], revisionStore, overlayStore)
         }
-        return MyPdfsStatus.Revisions(rows)
+        return MyPdfsStatus.Revisions(arrange(rows, order))
+    }
+
+    // Expects rows newest first. sortedBy is stable, so rows of equal rank stay newest first.
+    private fun arrange(
+        rows: List<MyPdfsRevisionStatus>,
+        order: RowOrder,
+    ): List<MyPdfsRevisionStatus> = when (order) {
+        RowOrder.NewestFirst -> rows
+        RowOrder.ByState -> rows.sortedBy { row -> stateRank(row) }
+    }
+
+    // The finished row decides, so an active revision with an unreadable header ranks last.
+    private fun stateRank(row: MyPdfsRevisionStatus): Int = when (row) {
+        is MyPdfsRevisionStatus.ConfirmedActive -> 0
+        is MyPdfsRevisionStatus.ConfirmedNotActive -> 1
+        is MyPdfsRevisionStatus.NeedsConfirm -> 2
+        else -> 3
     }
 
     private fun statusFor(
